The resend countdown on the change-phone page does more work than it needs to. Starting it while a tick is already queued starts a second loop, so the buttons get redrawn twice a second. Every tick rebuilds and pushes both button texts even when the number has not changed. Each repost also waits a full second after the work is done, so the ticks slowly drift against the clock. The countdown should run as a single loop, redraw only when the shown number changes, and stay in step with whole seconds.

The countdown is the presenter reposting itself on the shared handler. `startTick` simply calls `handler.post(this)`, and `run` reposts with a fixed `postDelayed(this, 1000)` while fewer than 60 seconds have passed. Every pass calls `setVoiceCodeBtnVisible` and sets the button texts, formatting them while the countdown runs. Nothing stops a second loop from starting. `start` calls `startTick`, and so does every successful `getVerifyCode`. If a tick is already queued at that point, a second chain begins. Both chains then keep reposting until the minute is over, which doubles the formatting and view calls. That is wasted work on the UI thread, and it is repeated every second.

The fix has two parts. First, `startTick` removes any pending callback for `this` before posting, so there is only ever one chain. It also resets a new field, `lastRenderedRemainingSeconds`, to -1, which forces a full redraw on the next pass. That redraw matters because a new request timestamp changes whether the voice button is visible. Second, `run` works out the remaining seconds, using 0 once 60 have elapsed. It touches the view only when that value differs from the last one it drew. It then reposts for the time left until the next whole second, `1000 - elapsedMs % 1000`, rather than a flat 1000. I prefer this to keeping a separate queued flag, because `removeCallbacks` already expresses "only one pending tick" and `destroy` already relies on it. Aligning the delay to the request timestamp also removes the drift that the old comment only partly dismissed. The old loop did read the clock on every pass, but its late ticks could jump a number, for example from 45 straight to 43.

The behaviour the user sees should stay the same. Past 60 seconds, or before any request when the timestamp is zero, the remaining value is 0. The buttons then read "获取验证码" and, when the voice button is shown, "收不到验证码？来个语音验证吧", and are enabled, and no repost happens, so the loop still ends. Below 60 seconds, the texts are the same formatted strings as before and the buttons are disabled. If the clock moves backwards, `elapsedMs` goes negative and the remainder is negative too. The delay then falls between 1000 and 2000 ms, which is still positive, and the shown number is 60 or above, just as it was before. The explanatory comment about reposting has to be rewritten to match.

Take a request made 15.3 seconds ago. Today the button shows 45秒, and the next tick fires about 1000 ms later plus the time spent in `run`, at roughly 16.3 seconds. With the new lines, `elapsedMs` is 15300, so the button shows 45秒 and the next tick is posted after 700 ms. It lands just past 16 seconds and shows 44秒. Now suppose `startTick` is called while a tick is pending. Today two chains each redraw once a second. With the new lines the pending tick is dropped first, so only one chain runs, and it does a full redraw on its first pass.

A test should check several things. A second `startTick` leaves exactly one pending callback. Consecutive ticks within the same second make no view calls. The loop stops after it draws the 60-second state. A successful request redraws the voice button's visibility straight away.

@@ -52,6 +52,11 @@
      */
     private boolean isUploading;
 
+    /**
+     * Remaining seconds last drawn by run, or -1 when the buttons must be redrawn on the next tick.
+     */
+    private long lastRenderedRemainingSeconds = -1;
+
     public CustomerAccountPresenter(Context context, CustomerAccountContract.IView view) {
         this.context = context;
         mView = view;
@@ -65,6 +70,10 @@
     }
 
     private void startTick() {
+        // A tick may already be queued; drop it so only one countdown loop runs, and force a full
+        // redraw because the request time or voice button visibility may have changed.
+        handler.removeCallbacks(this);
+        lastRenderedRemainingSeconds = -1;
         handler.post(this);
     }
 
@@ -73,26 +82,34 @@
 
         //上次请求验证码时间戳存在，则开启语音验证码提示
         boolean isEnableVoiceCode = lastRequestVerifyCodeTimeMs > 0;
-        mView.setVoiceCodeBtnVisible(isEnableVoiceCode);
 
         // Example: a request 15 s ago gives 15, so the SMS button reads 45秒 and stays disabled;
         // with no request yet the difference is the whole epoch time, far above 60.
-        long elapsedSeconds = (System.currentTimeMillis() - lastRequestVerifyCodeTimeMs) / 1000;
-
-        if (elapsedSeconds >= 60) {
-            mView.setGetVerifyCodeBtnText("获取验证码", true);
-            if (isEnableVoiceCode) {
-                mView.setVoiceCodeBtnText("收不到验证码？来个语音验证吧", true);
-            }
-        } else {
-            mView.setGetVerifyCodeBtnText(String.format("%d秒", 60 - elapsedSeconds), false);
-            if (isEnableVoiceCode) {
-                mView.setVoiceCodeBtnText(String.format("收不到验证码？%d秒后来个语音验证吧", 60 - elapsedSeconds), false);
-            }
-
-            // Reposting only in this branch ends the loop once 60 seconds pass; each pass redraws
-            // from the clock, so missed ticks do not drift.
-            handler.postDelayed(this, 1000);
+        long elapsedMs = System.currentTimeMillis() - lastRequestVerifyCodeTimeMs;
+        long elapsedSeconds = elapsedMs / 1000;
+        long remainingSeconds = elapsedSeconds >= 60 ? 0 : 60 - elapsedSeconds;
+
+        // The view is touched only when the shown number changes.
+        if (remainingSeconds != lastRenderedRemainingSeconds) {
+            lastRenderedRemainingSeconds = remainingSeconds;
+            mView.setVoiceCodeBtnVisible(isEnableVoiceCode);
+            if (remainingSeconds == 0) {
+                mView.setGetVerifyCodeBtnText("获取验证码", true);
+                if (isEnableVoiceCode) {
+                    mView.setVoiceCodeBtnText("收不到验证码？来个语音验证吧", true);
+                }
+            } else {
+                mView.setGetVerifyCodeBtnText(String.format("%d秒", remainingSeconds), false);
+                if (isEnableVoiceCode) {
+                    mView.setVoiceCodeBtnText(String.format("收不到验证码？%d秒后来个语音验证吧", remainingSeconds), false);
+                }
+            }
+        }
+
+        // Reposting only while seconds remain ends the loop once 60 seconds pass; the delay runs
+        // to the next whole second after the request time, so ticks stay in step with the clock.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(this, 1000 - elapsedMs % 1000);
         }
 
     }
